Recycled seller rows can show stale data. When the list holds a null entry, its row keeps whatever the holder showed for an earlier seller: that seller's name, image and address. A tap on it even reports the earlier seller's position. The distance view has the same problem. When seller tracking is off, or the location lookup throws, it is never touched, so it can keep another seller's distance. Every row should show only its own seller. A null entry should appear as a blank row that ignores taps, and no distance should show unless one was computed for this row.

Today onBindViewHolder fetches the Customer at the position and returns at once if it is null. The comment above that check says so: the recycled holder stays as it was last bound. With RecyclerView that is almost never an empty view. The holder was most likely bound to some other seller first, so the row keeps that seller's name in mNameTv and their image in sellerIv. It also keeps the click listeners, which captured the earlier bind-time position.

Take a concrete case. A holder is first bound at position 1, then scrolled away and reused for position 3, whose entry is null. Row 3 then shows the first seller's name, and a tap on it calls OnClickItem with position 1. That is the wrong seller and the wrong index, so the caller acts on an item the user never tapped.

The distance view has a quieter version of the same gap. Its visibility is only set inside the track_sellers branch, and only on the paths that get past the Gson parse. If isTrack_sellers() is false, mDistanceTv keeps whatever the layout or an earlier bind left in it. If getLocationResult or the parse throws, the catch only prints the stack trace, and the view again keeps its old state. Either way a row can show another seller's distance.

For the null entry I want one place that turns a holder into a blank row. That is a small private helper, clearHolder. It empties the name and address text and hides the address and distance views. It sets both click listeners to null so taps report nothing. For the image it calls displayImage with a null URI and the adapter's own mImageOptions. That uses the same call the bind already makes, and the options already map an empty URI to the app icon. In Universal Image Loader an empty URI also cancels any display task still pending for that view, so a slow load for the earlier seller cannot land on the blank row later.

That seems better than setting the image resource directly, which would leave such a task running. The cast to CategoryHolder moves ahead of the null check so the helper has the holder to work on. I keep the early return: a null entry should not go on to the address or distance logic.

For the distance I keep the existing logic and cover the two paths it misses. An else on the track_sellers check sets mDistanceTv to GONE. The catch also sets it to GONE after printing, since a failed lookup means no distance was computed for this row.

I considered hiding the view once before the tracking check instead, but that makes the inner else redundant and scatters the intent. Two explicit GONE calls on the missing paths read closer to the current style. I also considered resetting listeners with getAdapterPosition instead of the bind-time index. That is a different concern, and the null-entry case needs the listeners removed anyway.

Some things stay as they are. Non-null rows bind exactly as before: name, image, address visibility, and the distance when tracking is on and coordinates are present. The rule that a coordinate of exactly 0 hides the distance is untouched. The null-check comment describes the old stale-holder behaviour, and the class comment says nothing about null entries or the hidden distance, so both need rewording to match.

A test should bind a holder to a real seller and then rebind it to a null entry. It should check that the name is empty, the address and distance are GONE, and a click does not reach OnClickItem. A second case should bind with tracking on, switch the feature off, and rebind. The distance view should end up GONE.

@@ -3,7 +3,9 @@
  * when the track_sellers feature is on, the distance from the stored user location.
  * onCreateViewHolder inflates the seller row, and CategoryHolder binds its four views through
  * ButterKnife. onBindViewHolder fills them from the Customer at that index and routes taps to
- * RecyclerListner.OnClickItem. lastPosition is read and advanced only by setAnimation.
+ * RecyclerListner.OnClickItem. A null Customer gets a blank row that ignores taps, and the
+ * distance view is hidden whenever no distance was computed for the row. lastPosition is read
+ * and advanced only by setAnimation.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -82,12 +84,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        final CategoryHolder mCategoryHolder = (CategoryHolder) holder;
         Customer filter = mCategoryFilters.get(position);
-        // A null entry returns early, leaving the recycled holder as it was last bound.
+        // A null entry blanks the row, so a recycled holder neither keeps showing the seller it
+        // was last bound to nor reports taps for that seller's position.
         if (filter == null) {
+            clearHolder(mCategoryHolder);
             return;
         }
-        final CategoryHolder mCategoryHolder = (CategoryHolder) holder;
 
         mCategoryHolder.mNameTv.setText(filter.getCustCompanyName());
         imageLoader.displayImage(filter.getImageUrl(), mCategoryHolder.sellerIv, mImageOptions);
@@ -139,8 +143,31 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed lookup hides the distance rather than leaving an earlier seller's value.
+                mCategoryHolder.mDistanceTv.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // With tracking off the distance view is hidden, whatever the layout or an earlier
+            // bind left in it.
+            mCategoryHolder.mDistanceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a holder for a null entry: the name and address are cleared, the address and
+     * distance views are hidden, the image falls back to the empty-URI placeholder and taps are
+     * no longer reported.
+     */
+    private void clearHolder(CategoryHolder holder) {
+        holder.mNameTv.setText("");
+        holder.mNameTv.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.mAddressTv.setText("");
+        holder.mAddressTv.setVisibility(View.GONE);
+        holder.mDistanceTv.setText("");
+        holder.mDistanceTv.setVisibility(View.GONE);
+        // A null URI cancels any load still pending for this view and shows the app icon.
+        imageLoader.displayImage(null, holder.sellerIv, mImageOptions);
     }
 
     /**
